The battery issue list lets the user tick the apps to put to sleep, but the screen that hosts it can only poll selectedApps(). It is never told that a tick has changed, so it cannot keep a count or a button in step with the selection. There is also no way to tick or untick every app at once. Let the host set an onSelectionChanged callback that receives the number of ticked apps, and call setAllSelected(selected) to switch all rows without reloading their icons.

At present the only record of a tick is item.check. The listener on holder.checkBox writes isChecked into the item and does nothing more, and selectedApps() filters items on that flag when somebody asks. That is enough to read the selection once, when the user confirms. It is not enough for a host that wants to disable its action while nothing is ticked, because nothing signals the moment of change. Both BatteryIssueFragment and BatteryMainFragment create this adapter, so the signal belongs here rather than in each screen.

The first part is a nullable onSelectionChanged property that takes an Int. I prefer a property to a constructor parameter, because both fragments construct the adapter with a context alone and that call has to keep compiling. While the property is null nothing is invoked, so a host that ignores it sees the same behaviour as today. The argument is the count of ticked apps, since that answers both "is anything selected" and "how many", and selectedApps() still supplies the apps themselves.

The second part is setAllSelected(selected). A host could loop over the public items list today and then call notifyDataSetChanged(), but this would rebind every row completely. A full bind cancels holder.iconJob and starts a new read of the icon from the watch's asset, which is wasteful when only a check box differs. I therefore notify only the rows whose flag really changes, and I pass a payload that says the change concerns the selection. The onBindViewHolder overload with payloads then refreshes the check box alone and leaves the title, the icon and its job untouched. Any other bind, including one with a payload that is not ours, goes through super to the full bind.

Both binds need the same check box handling, so I move it into bindCheckBox. The order inside it matters: the listener is set to null before isChecked is assigned, and the new listener is attached afterwards. If the old listener were still attached, rebinding a holder would write the new row's state into the previous item, and it would now also report a selection change that the user never made. With the order kept, only a real toggle reaches the callback. A tap on the row is covered too, because the container's click listener calls checkBox.toggle().

Take three apps whose check values are true, false and true. When the user unticks the first one, the present code sets its check to false, and the host learns nothing until it calls selectedApps(), which then holds one app. With the new code the callback receives 1 straight after the flag is written. If the host instead calls setAllSelected(true) on the original three, only index 1 is notified and the callback receives 3, once. A second setAllSelected(true) finds nothing to change, so it notifies no row and does not invoke the callback.

setItems also has to report, because a new list brings its own ticks with it. It invokes the callback after the rows are replaced, even when the list is empty, in which case the count is 0. A host that wants this first report must assign the callback before it calls setItems, since assigning it later does not replay the current count. Code that changes items directly bypasses the callback, and I leave that as it is.

Tests should pin down the count after setItems, after a single toggle, and after setAllSelected in both directions, with exactly one call each time. They should also check that a repeated setAllSelected is silent, that rebinding a holder to an item with a different check value triggers no callback, and that a bind carrying only the selection payload leaves iconJob as the same job.

@@ -19,15 +19,39 @@
 class BatteryIssueListCategoryAdapter(val context: Context) : RecyclerView.Adapter<BatteryDetailViewHolder>() {
     val items = ArrayList<BatteryIssueApp>()
 
+    /** Called with the number of ticked apps when a tick changes or a new list is shown. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** Marks a row change that concerns the check box only. */
+    private val selectionPayload = Any()
+
     /** Shows list in place of the rows shown before. */
     fun setItems(list: List<BatteryIssueApp>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /** The ticked apps, in list order. */
     fun selectedApps(): ArrayList<BatteryIssueApp?> = ArrayList(items.filter { it.check })
+
+    /** Ticks or unticks every app; the icons already shown are not read again. */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.check != selected) {
+                item.check = selected
+                notifyItemChanged(index, selectionPayload)
+                changed = true
+            }
+        }
+        if (changed) reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(items.count { it.check })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatteryDetailViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_battery_issue_app, parent, false)
@@ -42,13 +66,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: BatteryDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindCheckBox(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: BatteryDetailViewHolder, item: BatteryIssueApp) {
+        // No listener while the state is set, so that only a toggle counts as a change.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = item.check
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.check = isChecked
+            reportSelection()
+        }
+    }
+
     override fun onBindViewHolder(holder: BatteryDetailViewHolder, position: Int) {
         val item = items[position]
         holder.titleView.text = item.appName
         holder.summaryView.visibility = View.GONE
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = item.check
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked -> item.check = isChecked }
+        bindCheckBox(holder, item)
         holder.container.setOnClickListener { holder.checkBox.toggle() }
         // The icon is read from the watch's asset off the main thread and set when it arrives.
         holder.iconJob?.cancel()
